The visibility rules of a plugin property are handled in the middle of saving, restoring and cloning. The nested loop that writes them, the grouping that reads them back and the copying are spelled out in place, and restoring and cloning each have their own way of filling the map of value sets. Anyone changing how rules are held must find and match all of these. The rule handling should be stated once, with the written and read form easy to compare. Saved data, restored rules and the independence of clones must stay exactly as they are.

The visibility rules are a map from the key of another property to a set of values, and three methods know that shape in detail. saveState ends its plain run of put calls with a nested loop over entries and values. restoreValidatedState collects children back into sets by hand. clone walks the entries again and copies each set. Nothing here is wrong in its result, but the shape of the map leaks into methods whose main business is something else.

The restoring part is the most awkward. For every child it reads the property key, looks up a set, creates and stores one if there is none, and then adds the value. clone does a related thing: it puts a new set under a key, filled from an existing one. Both are the same operation, adding some values under a property in a map of rules, once with a single value and once with a whole set.

So I want one small private method for that operation, addVisibilityValues, which takes the map, the property and a collection of values. If the property has no rule yet, it stores a new HashSet built from the values; otherwise it adds them to the set already there. Restoring passes a singleton of the value it has read, and cloning passes the set of the entry. The singleton and the parameter type need two more imports, Collection and Collections, both from java.util.

Writing and reading the children then go into saveVisibility and readVisibility, placed next to each other. The two are mirror images: one puts the property and value strings into a child, the other takes them out again. Side by side, it is easy to see that they use the same two keys. saveState becomes a flat list of what is stored, and the restore branch becomes a single assignment.

I considered a small class for the rules, wrapping the map. That would hide the shape more thoroughly, but getVisibility hands out the map itself and callers put their own sets straight into it, for instance when the data import settings make one property depend on whether the importer is enabled. A wrapper would have to keep exposing the map anyway, so it would add a layer and protect nothing. Replacing the null check with a computeIfAbsent call is tempting too, but it would need a newer language level than the explicit type arguments in this code suggest, and it would leave the cloning untouched.

Take three children with the pairs mode and a, mode and b, host and x. Today the first creates a set for mode holding a, the second finds that set and adds b, and the third creates a set for host. With the new method the first call stores a set built from the singleton a, the second goes to the other branch and adds b, and the third stores a set with x. Both ways give mode with a and b, and host with x.

The case I need to be careful with is a rule with an empty set. If a map holds mode with no values, clone today produces a copy that still has the key mode with an empty set. Had I cloned value by value, that key would vanish and the copy would suddenly count as always visible, because isAlwaysVisible only asks whether the map is empty. Passing the whole collection avoids this, since the set is created even when there is nothing to put in it. Saving such a rule writes no child for it, before and after alike.

Other details stay put. The check for null or zero children remains in restoreValidatedState, so a memento without visibility children keeps the map the object already has. A child lacking one of its strings still gives null, which a singleton and a HashSet both accept. The restored map is still a new one and not the old one refilled, so a map fetched earlier through getVisibility is not altered. The only shift is that the field is assigned after all children are read, which could matter only if reading a child threw midway.

Clones have to stay independent of their source. In clone the target map is fresh, so each key takes the branch that builds a new HashSet, and the set a caller once put into the source is never shared. Adding a value to the rule of a clone therefore leaves the source alone, as it does now.

A test should pin down a save and restore with two values under one property and one under another, a restore without visibility children that keeps the present rules, and a clone whose sets can be changed without touching the source. I would add the clone of a rule with an empty set, because it is the case a later simplification is most likely to lose.

@@ -5,6 +5,8 @@
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -162,6 +164,44 @@
 	}
 
 	/**
+	 * Adds values to the rule for the named property. The rule is created if there is none yet,
+	 * even if no values are given.
+	 */
+	private static void addVisibilityValues(Map<String, Set<String>> rules, String property, Collection<String> values) {
+		Set<String> known = rules.get(property);
+		if (known == null) {
+			rules.put(property, new HashSet<String>(values));
+		} else {
+			known.addAll(values);
+		}
+	}
+
+	/**
+	 * Writes one child per property and value, the form {@link #readVisibility} reads.
+	 */
+	private void saveVisibility(MementoInterface memento) {
+		for (Map.Entry<String, Set<String>> rule : visibility.entrySet()) {
+			for (String ruleValue : rule.getValue()) {
+				MementoInterface child = memento.createChild(VISIBILITY_KEY);
+				child.putString(VISIBILITY_PROPERTY_KEY, rule.getKey());
+				child.putString(VISIBILITY_VALUE_KEY, ruleValue);
+			}
+		}
+	}
+
+	/**
+	 * @return a new map with the rules of the given children, grouped by property
+	 */
+	private static Map<String, Set<String>> readVisibility(MementoInterface[] children) {
+		Map<String, Set<String>> rules = new HashMap<String, Set<String>>();
+		for (MementoInterface child : children) {
+			String property = child.getString(VISIBILITY_PROPERTY_KEY, null);
+			addVisibilityValues(rules, property, Collections.singleton(child.getString(VISIBILITY_VALUE_KEY, null)));
+		}
+		return rules;
+	}
+
+	/**
 	 * @return <code>true</code> if a value of the other property fits this property
 	 */
 	public boolean isTypeCompatible(PluginPropertyTypeConfig other) {
@@ -212,13 +252,7 @@
 		memento.putString(DEFAULT_KEY, defaultValue);
 		memento.putString(INPUT_STATE_KEY, inputState.name());
 		memento.putInteger(ORDER_KEY, displayOrderNumber);
-		for (Map.Entry<String, Set<String>> rule : visibility.entrySet()) {
-			for (String ruleValue : rule.getValue()) {
-				MementoInterface child = memento.createChild(VISIBILITY_KEY);
-				child.putString(VISIBILITY_PROPERTY_KEY, rule.getKey());
-				child.putString(VISIBILITY_VALUE_KEY, ruleValue);
-			}
-		}
+		saveVisibility(memento);
 	}
 
 	@Override
@@ -233,16 +267,7 @@
 		displayOrderNumber = memento.getInteger(ORDER_KEY, displayOrderNumber);
 		MementoInterface[] rules = memento.getChildren(VISIBILITY_KEY);
 		if (rules != null && rules.length > 0) {
-			visibility = new HashMap<String, Set<String>>();
-			for (MementoInterface rule : rules) {
-				String property = rule.getString(VISIBILITY_PROPERTY_KEY, null);
-				Set<String> values = visibility.get(property);
-				if (values == null) {
-					values = new HashSet<String>();
-					visibility.put(property, values);
-				}
-				values.add(rule.getString(VISIBILITY_VALUE_KEY, null));
-			}
+			visibility = readVisibility(rules);
 		}
 	}
 
@@ -251,7 +276,7 @@
 		PluginPropertyTypeConfig clone = (PluginPropertyTypeConfig) super.clone();
 		clone.visibility = new HashMap<String, Set<String>>();
 		for (Map.Entry<String, Set<String>> rule : visibility.entrySet()) {
-			clone.visibility.put(rule.getKey(), new HashSet<String>(rule.getValue()));
+			addVisibilityValues(clone.visibility, rule.getKey(), rule.getValue());
 		}
 		return clone;
 	}
